The total of a configured product is wrong whenever a cell price has a fractional part. The running sum is cut down to a whole number after every selected cell, so two selected cells at 10.5 give 20 instead of 21, and the error grows with each cell. Screens and analytics both use this total. It should be exact up to the moment it is shown. Rounding to whole units should happen once, at the end. Screens also need the amount each section contributes, so a price breakdown can be shown that adds up to the total.

Today computeTotalSum keeps an int named total. For each selected cell it adds the cell's price, and for a type 3 cell it adds the price times getCountProduct. Each step has the form total = (int) (total + ...). The cast applies inside the loop, so every partial sum is truncated before the next cell is added. The price is probably a float or double, given that the code needs a cast at all. Any fraction in a price is therefore thrown away at every step and not just once.

With two selected type 1 cells priced 10.5, the first step gives (int)(0 + 10.5) = 10 and the second gives (int)(10 + 10.5) = 20. The customer should see 21. A type 3 cell at 0.5 with countProduct 3 contributes (int)(x + 1.5), so it loses half a unit. Each extra fractional cell can lose almost one more unit. The gap between the shown total and the real one therefore grows with the number of selections. It is not a single rounding at the end.

The second gap is that the method only reports one number. It gives no way to see how the sections make up that number. A screen that wants to list "section A: 30, section B: 12.5" would have to repeat the cell-type switch itself. It would then drift from computeTotalSum the first time the pricing rules change.

I want one place that knows what a single cell is worth. Above it should sit a per-section sum, and above that an exact total. The existing whole-unit total should be derived from the exact one. I add a private static computeCellAmount(SectionCell) that holds the type switch. Types 1 and 2 give the price. Type 3 gives the price times the product count. Anything else, like type 4, or an unselected cell, gives zero. A private sumSection(Section) adds the cell amounts of one section. The public methods computeExactTotal, getSectionSubtotals and computeSectionSubtotal(int) are all built on sumSection. Because every one of them goes through the same helper, the subtotals are guaranteed to add up to the exact total.

For the arithmetic I use BigDecimal rather than a double accumulator. Summing doubles and truncating at the end would fix the 10.5 case. It would still fail on sums like 0.7 + 0.1 + 0.2, which come out as 0.9999999999999999 and truncate to 0. BigDecimal.valueOf accepts whatever primitive getPrice and getCountProduct return, since an int widens to long and a float widens to double. So the code does not depend on the exact numeric types of SectionCell. Each cell amount is set to scale 2 with HALF_UP. Prices are probably money with cents, and this also absorbs the binary noise that a float price brings along, such as 0.1f widening to 0.10000000149011612. The constant PRICE_SCALE names that 2, so the section sums and the total all start from zero at the same scale.

computeTotalSum keeps its name, its int return type and its meaning of "whole units". I have to keep the int return type. One caller assigns the result times a number picker value to a float. Another passes it to an analytics call. A switch to BigDecimal or double would break the first and quietly change the second. The method now returns computeExactTotal().setScale(0, RoundingMode.DOWN).intValue(). RoundingMode.DOWN truncates toward zero, which is the same direction the old int cast took. The only difference is that the truncation happens once, on the exact sum, instead of after every cell.

With these rules, the two 10.5 cells give an exact total of 21.00, and computeTotalSum returns 21 instead of 20. The existing javadoc example is a selected type 1 cell at 100 plus a selected type 3 cell at 50 with count 2. That gives 100.00 + 100.00 = 200.00 and still 200. Integer prices therefore keep exactly the result they have today. Only fractional prices change, and they change toward the correct value. An empty sections list gives 0.00 and still 0.

getTotalPriceText still recomputes the sum on every call. It still passes computeTotalSum()+"" to Utils.formatBalance and appends a space and the currency text. The visible text therefore stays a whole-unit figure, now without the accumulated loss. I leave its formatting alone. I am not sure formatBalance accepts a decimal string, and changing what the price label looks like is a separate decision. I only adjust its comment so it says the whole-unit sum is the truncated exact total.

getSectionSubtotals returns one BigDecimal per section, in the order of getSectionsList, wrapped with Collections.unmodifiableList. It is a snapshot built on each call. A caller cannot mutate it and expect the item to change, and it does not track later selections. computeSectionSubtotal(int) returns the same figure for one index. It relies on List.get, so an index outside the list throws IndexOutOfBoundsException, as a list lookup normally does. I add no separate check for that. Both sit next to the sections list accessors because they describe that list.

I leave the clone behaviour as it is. Sections are copied, so a working copy in the fragment can change its selections and its subtotals without touching the original item. BasketConstructor still takes tempIdProduct and count from the item. The analytics event still receives an int total, now the correct one.

One edge needs thought: a sum beyond the int range. The old float-to-int cast saturated at Integer.MAX_VALUE, while BigDecimal.intValue keeps only the low bits. A product configuration worth more than two billion units is not a realistic price. I accept that and do not add a special branch for it. A negative price would still truncate toward zero exactly as before, because RoundingMode.DOWN matches the cast.

The file header says that computeTotalSum itself walks the cells, and the comment inside its loop says that the running total is truncated after each cell. Both become false, so I rewrite the header and the comment goes away with the loop. The header names computeExactTotal as the method that walks the cells, computeTotalSum as its whole-unit form, and getSectionSubtotals as the breakdown. The computeTotalSum javadoc gains the 10.5 + 10.5 = 21 example next to the existing 200 example. New imports are needed for java.math.BigDecimal, java.math.RoundingMode and java.util.Collections.

A test should pin down several cases. The 200 example must stay at 200. Two selected type 1 cells at 10.5 must give computeTotalSum 21 and computeExactTotal 21.00. An unselected cell and a type 4 cell must contribute 0.00 to their section's subtotal. The entries of getSectionSubtotals must add up to computeExactTotal for an item with several sections. The list from getSectionSubtotals must reject add. An item with no sections must give 0 from computeTotalSum and an empty list of subtotals. A clone whose cell selection is changed afterwards must leave the original's subtotals unchanged.

@@ -1,7 +1,9 @@
 /*
  * Configurable product built from sections of selectable cells, parsed from JSON under the keys in
- * its annotations. computeTotalSum walks every section's cells and adds the prices of the selected
- * ones by cell type. getTotalPriceText formats that sum with the currency text. Each instance gets
+ * its annotations. computeExactTotal walks every section's cells and adds the prices of the selected
+ * ones by cell type in decimal arithmetic; computeTotalSum is that exact total cut down to whole
+ * units once, and getSectionSubtotals gives the per-section amounts that add up to the exact total.
+ * getTotalPriceText formats the whole-unit sum with the currency text. Each instance gets
  * a random tempIdProduct, which BasketConstructor later uses as its basket id. clone copies the
  * sections, so a working copy can be edited apart from its source, and the sections list is never
  * returned as null.
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -19,6 +24,11 @@
 import ru.dalnedor.otf.core.Utils;
 
 public class ConstructorItem implements Cloneable {
+    /**
+     * Number of decimal places kept for every cell amount, section subtotal and exact total.
+     */
+    private static final int PRICE_SCALE = 2;
+
     @SerializedName("id") @Expose
     private int id;
     /**
@@ -115,6 +125,27 @@
         }
     }
 
+    /**
+     * One amount per section, in the order of getSectionsList, each the sum of that section's
+     * selected cells at two decimal places. The amounts add up to computeExactTotal. The list is a
+     * fresh snapshot that cannot be modified; later selections are not reflected in it.
+     */
+    public List<BigDecimal> getSectionSubtotals() {
+        List<BigDecimal> subtotals = new ArrayList<>();
+        for (Section s : getSectionsList()) {
+            subtotals.add(sumSection(s));
+        }
+        return Collections.unmodifiableList(subtotals);
+    }
+
+    /**
+     * Subtotal of the section at sectionIndex, computed the same way as in getSectionSubtotals. An
+     * index outside the sections list throws IndexOutOfBoundsException.
+     */
+    public BigDecimal computeSectionSubtotal(int sectionIndex) {
+        return sumSection(getSectionsList().get(sectionIndex));
+    }
+
     public int getCount() {
         return count;
     }
@@ -124,37 +155,31 @@
     }
 
     /**
-     * Only cells with isSelected true count, and an empty sections list gives 0. Example: a
-     * selected type 1 cell at 100 and a selected type 3 cell at 50 with count 2 give 100 + 100 =
-     * 200. An unselected cell or a type 4 cell adds nothing.
+     * Exact total of all selected cells at two decimal places: the sum of getSectionSubtotals. An
+     * empty sections list gives 0.00.
+     */
+    public BigDecimal computeExactTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (Section s : getSectionsList()) {
+            total = total.add(sumSection(s));
+        }
+        return total;
+    }
+
+    /**
+     * Whole-unit total: computeExactTotal with its fraction dropped toward zero, so truncation
+     * happens once on the exact sum rather than after every cell. Only cells with isSelected true
+     * count, and an empty sections list gives 0. Example: a selected type 1 cell at 100 and a
+     * selected type 3 cell at 50 with count 2 give 100 + 100 = 200; two selected type 1 cells at
+     * 10.5 give 21. An unselected cell or a type 4 cell adds nothing.
      */
     public int computeTotalSum() {
-        int total = 0;
-        for (Section s:getSectionsList()) {
-            for (SectionCell cell:s.getCellsListOfSection()) {
-                if (cell.isSelected()) {
-                    // cell types 1 and 2 add their price once, type 3 adds price times product count;
-                    // the running total is truncated to int after each cell
-                    switch (cell.getTypeCell()) {
-                        case 1:
-                        case 2:
-                            total = (int) (total + cell.getPrice());
-                            break;
-                        case 3:
-                            total = (int) (total + cell.getPrice() * cell.getCountProduct());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
-
-        return total;
-    }
-
-    /**
-     * Recomputes the sum on every call and passes it to Utils.formatBalance as decimal text, then
+        return computeExactTotal().setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Recomputes the whole-unit sum (the exact total truncated once) on every call and passes it to
+     * Utils.formatBalance as decimal text, then
      * appends a space and the currency text from StorageSettingAppManager.
      */
     public String getTotalPriceText () {
@@ -212,6 +237,42 @@
             copy.sectionsList.add(section.clone());
         }
         return copy;
+    }
+
+    /**
+     * Sum of the amounts of all cells of one section, at two decimal places.
+     */
+    private static BigDecimal sumSection(Section section) {
+        BigDecimal subtotal = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (SectionCell cell : section.getCellsListOfSection()) {
+            subtotal = subtotal.add(computeCellAmount(cell));
+        }
+        return subtotal;
+    }
+
+    /**
+     * Amount one cell adds to the total, rounded half up to two decimal places. Cell types 1 and 2
+     * add their price once, type 3 adds price times product count; unselected cells and any other
+     * type add zero.
+     */
+    private static BigDecimal computeCellAmount(SectionCell cell) {
+        if (!cell.isSelected()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        BigDecimal amount;
+        switch (cell.getTypeCell()) {
+            case 1:
+            case 2:
+                amount = BigDecimal.valueOf(cell.getPrice());
+                break;
+            case 3:
+                amount = BigDecimal.valueOf(cell.getPrice())
+                        .multiply(BigDecimal.valueOf(cell.getCountProduct()));
+                break;
+            default:
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
